The action sheet repeats the same positive-id check three times when deciding whether the session, video and timeline items are shown, and repeats the same jump-then-dismiss body in their three click handlers. Simplify this without changing which items appear or what a tap does.

Today the constructor sets visibility for mSessionView, mVideoItemView and mTimelineItemView with three copies of the expression contact.getWechatId() > 0 ? View.VISIBLE : View.GONE. The three click handlers behind those items each call ContactJumper.jump with activity, callLog.getContact().getWechatId() and a target, then call dismiss(). The only thing that differs among the handlers is the JumpTarget constant. The existing comment already says as much. The duplication means a change to how the id is read or how the sheet closes has to be made three times, and one copy could easily drift.

For visibility, I compute the value once into a local and apply it to the three views. mQQItemView keeps its own check against getQqId. For the handlers, I move the shared jump-and-dismiss into one private method that takes the JumpTarget. Each public handler passes its own constant. I could also fold the handlers into a single method with a switch on the clicked view id. But the handler names are called by name from the generated binding, so they must stay non-private with the same names and no parameters. Thin handlers that delegate keep that intact and leave the @OnClick ids untouched.

Behaviour stays identical. Take a contact whose getWechatId returns 0: the three items are GONE now and stay GONE. Take one whose id is 5: they are VISIBLE now and stay VISIBLE. A tap on the session item still calls jump(activity, 5, WX_SESSION) and then dismisses. The video and timeline items do the same with WX_VIDEO and WX_TIMELINE. When the contact is null, the visibility block is still skipped and the layout defaults hold. The helper still reads the contact again at click time, exactly as the handlers do now, so that assumption does not change.

The comment above the visibility lines claimed each item is shown by its own id, which is no longer accurate once three items share one value, so I reword it. The handler comment moves to the helper. A test should check that each of the three items dispatches its own JumpTarget and dismisses the sheet. It should also check that all three share visibility for ids of 0 and above 0.

@@ -67,12 +67,13 @@
         ContactEntry contact = callLog.getContact();
         // With no linked contact, the items keep the visibility set in the layout.
         if (contact != null) {
-            // An id counts as present only when positive; each item is shown or hidden by its own
-            // id.
+            // An id counts as present only when positive; mQQItemView follows getQqId, while the
+            // session, video and timeline items share one visibility taken from getWechatId.
             mQQItemView.setVisibility(contact.getQqId() > 0 ? View.VISIBLE : View.GONE);
-            mSessionView.setVisibility(contact.getWechatId() > 0 ? View.VISIBLE : View.GONE);
-            mVideoItemView.setVisibility(contact.getWechatId() > 0 ? View.VISIBLE : View.GONE);
-            mTimelineItemView.setVisibility(contact.getWechatId() > 0 ? View.VISIBLE : View.GONE);
+            int wechatVisibility = contact.getWechatId() > 0 ? View.VISIBLE : View.GONE;
+            mSessionView.setVisibility(wechatVisibility);
+            mVideoItemView.setVisibility(wechatVisibility);
+            mTimelineItemView.setVisibility(wechatVisibility);
         }
 
     }
@@ -87,21 +88,22 @@
 
     @OnClick(2131493080)
     public void onSessionItemClicked(){
-        // The session, video and timeline items all use getWechatId and differ only in jump
-        // target.
-        ContactJumper.jump(activity, callLog.getContact().getWechatId(), ContactJumper.JumpTarget.WX_SESSION);
-        dismiss();
+        jumpByWechatId(ContactJumper.JumpTarget.WX_SESSION);
     }
 
     @OnClick(2131493154)
     public void onVideoItemClicked(){
-        ContactJumper.jump(activity, callLog.getContact().getWechatId(), ContactJumper.JumpTarget.WX_VIDEO);
-        dismiss();
+        jumpByWechatId(ContactJumper.JumpTarget.WX_VIDEO);
     }
 
     @OnClick(2131493130)
     public void onTimelineItemClicked(){
-        ContactJumper.jump(activity, callLog.getContact().getWechatId(), ContactJumper.JumpTarget.WX_TIMELINE);
+        jumpByWechatId(ContactJumper.JumpTarget.WX_TIMELINE);
+    }
+
+    // The session, video and timeline items all use getWechatId and differ only in jump target.
+    private void jumpByWechatId(ContactJumper.JumpTarget target) {
+        ContactJumper.jump(activity, callLog.getContact().getWechatId(), target);
         dismiss();
     }
 
